Screens that save videos to the public Pictures folder need the storage permission. The base screen can check for it and ask for it, but nothing carries the user's answer back. Every screen has to catch the permission result itself and remember what it was about to do. If it doesn't, a tap on "save" only brings up the system dialog, and the save is lost even when the user agrees.

The base screen should let a screen hand over the work that needs the permission. That work should run once the permission is there. A refusal should be reported, and it should be clear whether the user blocked future requests.

The base activity has two permission helpers today. `isPermissionGranted` checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, and `requestPermission(int requestCode)` passes the request to `ActivityCompat.requestPermissions`. There the base class stops. It does not override `onRequestPermissionsResult`, so the answer goes to whichever subclass happens to override it, and everything else drops it. A screen that wants to download a video must do the whole dance itself. It checks the permission, asks if it is missing, remembers what it meant to do, catches the result, matches the request code, reads the grant array, and only then resumes. That repeats in every screen, and a screen that skips the second half leaves the user tapping "save" twice.

What the screens actually want is "do this, with the storage permission". So I want a method that takes a request code and a Runnable. If the permission is already granted, the Runnable runs at once, just as the screen would have run it inline. Otherwise the base class keeps the Runnable and its request code and calls the existing `requestPermission`. The override of `onRequestPermissionsResult` then finishes the job. I keep `requestPermission` and `isPermissionGranted` exactly as they are. The splash screen calls `requestPermission(AppConstants.maxItems)` directly and probably has its own result handling, which must keep working.

That concern shapes the override. It first calls `super.onRequestPermissionsResult`, so the support library still routes results to fragments. It then returns at once unless a pending action exists and the request code matches the stored one. A request the splash screen makes through `requestPermission` never stores a pending action, so the new code ignores its result entirely. A subclass that overrides `onRequestPermissionsResult` without calling super just keeps today's behaviour. Its own handling runs, and the pending action, which it never set, stays untouched.

Inside the override I clear the stored action and code before acting on them, so a stale action can never run twice. An empty `grantResults` array means the platform interrupted the request rather than the user answering. In that case I drop the action quietly, because it is neither a grant nor a real refusal. A first entry of PERMISSION_GRANTED means the action should run. Anything else counts as a refusal.

On a grant I do not run the action directly. The result arrives while the activity is coming back from the system dialog, before it has resumed. An action that shows a dialog or commits a fragment could then hit state problems. The activity already owns a `handler`, so I post the action to it, which runs it once the current message has finished. I keep a reference to the posted wrapper. A new `onDestroy` override can then remove it from the handler and drop any action still waiting for an answer, so a screen that closes in between never runs work against a dead activity. The wrapper clears that reference when it runs. The override calls `super.onDestroy()`, so subclasses that already override `onDestroy` and call super are unaffected.

On a refusal the screen usually wants to tell the user something, and what it says depends on whether asking again can help. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial when the user has chosen not to be asked again. So I pass its negation as a `permanently` flag to a new overridable hook, `onPermissionDenied(int requestCode, boolean permanently)`. The default body is empty. I do not show a message from the base class, because each screen has its own wording and resources, for example a saving screen that uses `dialogHelper.showMessage`. An empty default keeps every existing screen silent, as it is now.

I considered routing this through `performAction` so the tap debounce also covers the permission path. That mixes two concerns, though. The debounce exists to stop double taps, and a screen can still wrap the new call in `performAction` itself. I also considered keeping a map of pending actions keyed by request code. Only one system permission dialog can be up at a time, so a single slot is enough. A newer request simply replaces one still waiting, and I say so in the comment.

Take an example with request code 7, where the permission is not yet granted. Today a screen calls `requestPermission(7)`, and the user taps "Allow". Unless that screen overrides `onRequestPermissionsResult`, nothing else happens, and the video is not saved. With the new method the screen calls it with 7 and a save action. The result comes back with code 7 and a grant array of {PERMISSION_GRANTED}, and the save action is posted to `handler` and runs. Now say the user ticked "don't ask again" and denied, giving a grant array of {PERMISSION_DENIED}. The rationale check then returns false, and the screen gets `onPermissionDenied(7, true)`. After a plain denial the rationale check returns true, and the hook receives `false`.

Another case: the permission is already granted when the method is called. The action runs synchronously, with no dialog and no post. A result with code 9 while the stored code is 7 is ignored, and so is any result when nothing is pending.

A test should pin down a few things. The action runs exactly once after a grant, and it does not run after a denial, a cancelled request, or a result for another code. Requests made through `requestPermission` alone are left alone. Destroying the activity between the grant and the posted run prevents the run. The `permanently` flag follows the rationale answer.

Nothing in the public surface changes for existing callers. `requestPermission`, `isPermissionGranted` and the rest keep their signatures and behaviour. The only new entry points are the run-with-permission method and the refusal hook, and screens can adopt them one at a time.

@@ -24,6 +24,12 @@
 
     // Taps that come before this time are ignored
     private long actionBlockedUntil = 0;
+
+    // Work waiting for the answer to a storage permission request, and the code it was asked with
+    private Runnable pendingPermissionAction;
+    private int pendingPermissionRequestCode = -1;
+    // Granted work that is posted to the handler but has not run yet
+    private Runnable postedPermissionAction;
 
     public AppCompatActivity getActivity() {
         return this;
@@ -72,6 +78,49 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    // Runs the action at once when the storage permission is there; otherwise asks for it and runs
+    // the action once the user grants it. A newer request replaces one that is still waiting.
+    public void performWithPermission(int requestCode, Runnable action) {
+        if (isPermissionGranted()) {
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        pendingPermissionRequestCode = requestCode;
+        requestPermission(requestCode);
+    }
+
+    // Called when a request made by performWithPermission is refused; permanently is true once the
+    // user has chosen not to be asked again. A screen that wants to explain the refusal overrides it.
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionAction == null || requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        final Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        pendingPermissionRequestCode = -1;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives before the screen resumes, so the action waits until it has.
+            postedPermissionAction = () -> {
+                postedPermissionAction = null;
+                action.run();
+            };
+            handler.post(postedPermissionAction);
+        } else {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onPermissionDenied(requestCode, permanently);
+        }
+    }
+
     // No analytics service is named, so events go to the log with the screen's name.
     public void trackEvent(String event) {
         LogUtil.logDebug("Event", AppUtils.getContextName(this) + ": " + event);
@@ -99,4 +148,15 @@
             trackEvent("exit");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (postedPermissionAction != null) {
+            handler.removeCallbacks(postedPermissionAction);
+            postedPermissionAction = null;
+        }
+        pendingPermissionAction = null;
+        pendingPermissionRequestCode = -1;
+        super.onDestroy();
+    }
 }
